The screen for choosing a notification sound only lists sound names. A tap immediately stores the choice and sends the user back to settings. There is no way to hear a sound first, so picking the right tone for current, pre-booked, auto-assigned or auto-offered orders is guesswork, and each wrong guess means reopening the screen.

A long press on a list entry should play that sound without saving it or leaving the screen. A normal tap should still save the sound exactly as it does now. Playback must stop when:
- another sound is previewed,
- a sound is chosen,
- the user goes back,
- the screen is left.

The fragment builds its list from the file names in the "estsounds" asset folder and cuts the last four characters off each one. A file like "bell.mp3" is shown and stored as "bell". The only interaction is a single tap. It hides the keyboard and calls saveSelection, which writes the name under the preference key for the current screen type, reloads the sound manager and returns to the settings tab. The user has no chance to hear anything before committing, and the names of bundled tones say little about how they sound.

The missing piece is preview. I want listening to stay separate from choosing, so the existing tap keeps its exact meaning. What it writes, the key it writes under, the reload and the navigation all stay as they are. The long press is the natural second gesture on a ListView, and today it is unused because only an OnItemClickListener is set. Returning true from onItemLongClick consumes the gesture, so a long press never turns into a save as well.

To play a sound I need the real asset file name, not the trimmed display name. The loop that fills soundNames already has both in hand. I will keep a map from the trimmed name to the full file name, filled in the same iteration. The trimming stays byte for byte the same, f.substring(0, f.length()-4). The stored preference values must not change, because the sound manager and the settings screen probably look sounds up by exactly that string. For "bell.mp3", soundNames still gets "bell", and the map gets "bell" pointing to "bell.mp3". The whole loop still sits inside the existing try with its empty catch, so failures in listing behave as before.

I could re-derive the file name by appending ".mp3" to the display name. That would hard-code an extension the code never states; the current comment only says it assumes a dot plus three letters. The map avoids the guess and costs nothing. I could also extend SoundListAdapter or its items to carry the file name, but that class lives elsewhere and other code depends on it. Keeping the lookup inside this fragment leaves the adapter untouched.

In the long-click handler I resolve the row the same way saveSelection does, through soundAdapter.getSoundItem(position).getName(). Whatever that method does with filtered positions, preview and save then agree on which sound a row stands for. The user hears exactly what a tap on the same row would store. The name probably matches the string originally passed to setItems, so the map lookup hits. If it misses, the preview method simply returns and plays nothing.

Playback uses the platform MediaPlayer fed from an AssetFileDescriptor opened with getAssets().openFd("estsounds/" + file). I use the descriptor's start offset and length, because asset files sit inside the package and are not standalone files. openFd only works for assets stored uncompressed. Common audio formats are probably packaged that way by default. Any failure lands in a catch that releases the player, so a bad asset means silence, not a crash. That matches the fragment's existing habit of swallowing asset errors. The descriptor is closed in a finally block once setDataSource has taken it, which is safe because MediaPlayer keeps its own duplicate.

Preparation is synchronous. The tones are short local assets, so prepare() on the main thread is acceptable and keeps the code simple. An async prepare would need extra state to handle a preview being cancelled before it is ready.

The main risk with MediaPlayer is leaking native players or leaving sound running, so one field holds at most one preview player at a time. playPreview always stops any previous one first. The player is stored in the field right after construction, not after prepare(). If setDataSource or prepare() throws, stopPreview can still find it and release it.

stopPreview calls stop() inside a try, because stop() throws IllegalStateException in the idle or error state. It then always calls release() and clears the field. A completion listener releases the player when the sound ends on its own. It checks that the completing player is still the current one, so a late callback cannot release a newer preview.

The preview has to be stopped on every way out. The tap path calls stopPreview before saveSelection, so a sound does not keep playing over the settings tab. goBack calls it before switching tabs. A new onPause override covers the rest: the app going to the background, the screen turning off, or the fragment being replaced some other way. onPause fires in all of those cases, and a preview has no reason to survive any of them. The override calls super.onPause() after stopping, so any behaviour in BaseFragment2 is kept.

Some edge cases. With two assets sharing a stem, say "bell.mp3" and "bell.wav", the list shows "bell" twice today and both rows store "bell". The map keeps the later file, so both rows preview the same file. That is no worse than today, where the stored value is ambiguous anyway. Long-pressing while the search filter is active works like tapping, since both go through getSoundItem. Long-pressing the same row twice restarts the sound rather than stacking a second player. If no sound is playing, stopPreview does nothing because the field is null.

Here is what a long press on "bell" does, with the asset folder holding "bell.mp3" and "horn.mp3". Today nothing happens. After the change, "estsounds/bell.mp3" starts playing, and no preference is written. A following tap on "horn" stops the bell, writes "horn" under "sound_current" when screenType is 1, reloads the sound manager and returns to settings. That is the same stored value and the same navigation as today.

Apart from the code, the header comment at the top of the file describes the tap as the only interaction. I will extend it to mention the long-press preview and when playback stops, so it stays accurate. The imports gain AssetFileDescriptor, MediaPlayer, HashMap and Map. Nothing callers rely on changes: the class name, the no-argument constructor used by the activity, saveSelection's signature and createInstance all stay.

A test should pin down four things:
- A long press plays the mapped asset and leaves preferences untouched.
- A tap still stores the trimmed name under the key for each of the four screen types.
- Starting a second preview releases the first player.
- Pausing the fragment or calling goBack leaves no player alive.

@@ -4,11 +4,14 @@
  * the search bar, fills the adapter with the asset names and ties the search text to the adapter's
  * name filter. A tap hides the keyboard and calls saveSelection. saveSelection maps the same
  * screen type to a preference key, writes the chosen name, reloads the app's sound manager and
- * returns to the settings tab.
+ * returns to the settings tab. A long press plays the sound as a preview without saving it; the
+ * preview is stopped when another one starts, when a sound is chosen, on goBack and on onPause.
  */
 package app.driver.frag;
 
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,7 +27,9 @@
 import est.driver.items.SoundListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the user pick a notification sound from the bundled assets.
@@ -34,6 +39,17 @@
     ListView soundList;
     SoundListAdapter soundAdapter;
     List<String> soundNames;
+
+    /**
+     * Maps each listed sound name to its full asset file name in "estsounds", so a preview can
+     * open the real file without guessing its extension.
+     */
+    Map<String, String> soundFiles;
+
+    /**
+     * Player for the sound currently being previewed, or null when nothing is playing.
+     */
+    MediaPlayer previewPlayer;
 
     /**
      * Order type being configured, 1 to 4, taken from the "selectSoundScreenType" argument; it
@@ -78,13 +94,17 @@
         soundAdapter = new SoundListAdapter(this.getHostActivity());
 
         soundNames = new ArrayList<>();
+        soundFiles = new HashMap<>();
         try {
             // Sound names are the asset file names without their extension
             String[] assetFiles = this.getHostActivity().getAssets().list("estsounds");
             for(String f : assetFiles){
                 // Drops the last four characters, so "bell.mp3" becomes "bell"; this assumes a dot
                 // plus a three-letter extension.
-                soundNames.add(f.substring(0, f.length()-4));
+                String name = f.substring(0, f.length()-4);
+                soundNames.add(name);
+                // Remembers the full file name for previews
+                soundFiles.put(name, f);
             }
         } catch (Exception ex){
         }
@@ -95,7 +115,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hideKeyboard();
+                stopPreview();
                 saveSelection(position);
+            }
+        });
+        soundList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resolves the row the same way saveSelection does, so the preview matches
+                // what a tap would store.
+                playPreview(soundAdapter.getSoundItem(position).getName());
+                return true;
             }
         });
 
@@ -110,6 +140,62 @@
         if (arguments != null) {
             screenType = arguments.getInt("selectSoundScreenType");
         }
+    }
+
+    /**
+     * Plays the asset behind the given sound name, replacing any preview already playing.
+     * Nothing is saved; unknown names and unreadable assets are ignored.
+     */
+    private void playPreview(String name) {
+        stopPreview();
+
+        String file = soundFiles != null ? soundFiles.get(name) : null;
+        if (file == null) {
+            return;
+        }
+
+        AssetFileDescriptor afd = null;
+        try {
+            afd = this.getHostActivity().getAssets().openFd("estsounds/" + file);
+            MediaPlayer player = new MediaPlayer();
+            // Stored before prepare so stopPreview can release it if anything below fails
+            previewPlayer = player;
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == previewPlayer) {
+                        stopPreview();
+                    }
+                }
+            });
+            player.prepare();
+            player.start();
+        } catch (Exception ex) {
+            stopPreview();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the preview player, if any.
+     */
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        try {
+            previewPlayer.stop();
+        } catch (Exception ex) {
+        }
+        previewPlayer.release();
+        previewPlayer = null;
     }
 
     public void saveSelection(int pos){
@@ -148,7 +234,15 @@
 
     @Override
     public void goBack() {
+        stopPreview();
         getHostActivity().showSettingsTab(0, TransitionType.Back);
+    }
+
+    @Override
+    public void onPause() {
+        // No preview keeps playing once the screen is no longer in front
+        stopPreview();
+        super.onPause();
     }
 
     @Override
